The grid adapter's getView builds a fresh entry (inflating, creating the holder, sizing the thumbnail square) in the same deeply nested branch that also decides whether to reuse a recycled view. That makes the binding path hard to follow. Entry creation should stand on its own so getView only picks a view and binds the thumbnail, with exactly the same results for every position.

Inside the `if (flag)` block, getView first resolves `view1`. When `view` is null and `inflater` is non-null, it inflates `R.layout.index_grid_entry`. If that yields a view, it creates a ViewHolder, looks up `R.id.thumbnail`, gives it square `LinearLayout.LayoutParams` of `gallery.mGalleryItemSize`, and stores the holder as the tag. When `inflater` is null, `view1` stays null. When `view` is non-null, it is reused as is. That is four levels of nesting and an explicit `view1 = null` branch that repeats the initial assignment, all before the method reaches its real job of building the asset path and binding the image.

I want to move the fresh-entry work into a private helper at the end of the class that takes the parent ViewGroup and returns the inflated, tagged view or null. getView then reduces the whole decision to one line: `view1 = view != null ? view : createEntryView(viewgroup);`. I could also rewrite the entire method and flatten the `flag` and `view1 != null` checks into early returns. That would re-indent the binding code and touch far more lines than the duplication justifies. Extracting only the creation branch keeps the binding block byte-for-byte in place and still removes the redundant null assignment.

The helper keeps every outcome. With no inflater it returns null, as the old `else { view1 = null; }` did. If `inflate` returns null it returns that null without building a holder. Otherwise it sets the layout params on `viewholder.thumbnail` directly. That matches the old path through the `imageview` local, including failing the same way if the layout had no thumbnail. The helper is private, so callers of the adapter see no new surface. The construction in the activity, which passes itself as both gallery and context, is unaffected. The comment about sizing moves with the code. The comment above the reuse decision is reworded so it still describes what the ternary does.

Two examples. Take position 0 with `view` null, a working inflater and `files[0]` equal to "a.jpg". Before, the nested branch inflates and tags the entry, then the binding block sets the thumbnail tag to "Gallery6533/gallery_145020_149510_6533/a.jpg" and requests it. After, `createEntryView` returns the same tagged entry and the identical binding runs. For position 3 with a recycled view, both versions take `view1 = view` and skip inflation entirely. A negative position still never enters the block and returns null.

A test should pin down three cases. A null `view` yields an entry whose tag is a ViewHolder and whose thumbnail layout params are `mGalleryItemSize` by `mGalleryItemSize`. A recycled view is returned as the same instance without re-inflation. A negative position still returns null.

@@ -67,26 +67,9 @@
             flag = true;
         view1 = null;
         if (flag) {
-            // Holder creation and square sizing happen only for fresh views; recycled views reuse
-            // the ViewHolder stored in their tag.
-            if (view == null) {
-                if (inflater != null) {
-                    view1 = inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
-                    if (view1 != null) {
-                        ViewHolder viewholder = new ViewHolder();
-                        viewholder.thumbnail = (ImageView) view1.findViewById(R.id.thumbnail);
-                        ImageView imageview = viewholder.thumbnail;
-                        // Thumbnails are square, with gallery.mGalleryItemSize as both sides.
-                        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(gallery.mGalleryItemSize, gallery.mGalleryItemSize);
-                        imageview.setLayoutParams(layoutparams);
-                        view1.setTag(viewholder);
-                    }
-                } else {
-                    view1 = null;
-                }
-            } else {
-                view1 = view;
-            }
+            // Recycled views reuse the ViewHolder stored in their tag; only fresh views are
+            // inflated, given a holder and sized square.
+            view1 = view != null ? view : createEntryView(viewgroup);
             if (view1 != null) {
                 ViewHolder viewholder1 = (ViewHolder) view1.getTag();
                 if (viewholder1 != null && viewholder1.thumbnail != null) {
@@ -113,4 +96,21 @@
         }
         return view1;
     }
+
+    // Inflates a fresh grid entry and stores a ViewHolder in its tag. Returns null when there is
+    // no inflater or inflation yields nothing.
+    private View createEntryView(ViewGroup viewgroup) {
+        if (inflater == null)
+            return null;
+        View entry = inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
+        if (entry != null) {
+            ViewHolder viewholder = new ViewHolder();
+            viewholder.thumbnail = (ImageView) entry.findViewById(R.id.thumbnail);
+            // Thumbnails are square, with gallery.mGalleryItemSize as both sides.
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(gallery.mGalleryItemSize, gallery.mGalleryItemSize);
+            viewholder.thumbnail.setLayoutParams(layoutparams);
+            entry.setTag(viewholder);
+        }
+        return entry;
+    }
 }
